The user-account calls (registration, e-mail availability check, username validation and feedback) always go to the base address compiled into the app. There is no way to aim them at a different server, such as a test or staging deployment, without changing a shared constant and rebuilding. I want to be able to set the base address for these calls at run time, read back which one is in use, and return to the built-in default by clearing it. Endpoint paths, parameters and return values stay exactly as they are today.

Each public method in UserRequest builds its target by concatenating URLConstant.URL with an endpoint constant. Examples are URLConstant.URL + URLConstant.GETREGISTER in getUserRegisterList and URLConstant.URL + URLConstant.GETFEEDBACK in feedBackList. That string goes to SoapClient.execute along with the caller's params. The base part is a compile-time reference repeated in all four methods, so nothing can change it while the app runs. Trying a build against another server means editing URLConstant, and that constant is probably shared with the other request classes.

What I want is a run-time option scoped to this class. I will add one private static field, baseUrl, initialised to URLConstant.URL. A public setBaseUrl sets it and a public getBaseUrl reads it. Each of the four execute calls will use baseUrl instead of URLConstant.URL, and the endpoint constants stay as they are. With no call to the setter, every request goes to exactly the address it reaches today. Nothing changes for existing callers.

The code suggests a few other approaches. One is to give each method an extra URL parameter. That would widen four signatures or add four overloads, and every caller would need to know about the server choice, even though it is really a process-wide setting. Another is to make URLConstant.URL mutable. That belongs to a file I am not touching, and it would silently redirect every other request class too, which is more than I am asking for. A single field in this class keeps the scope to the user-account calls and leaves the constants alone.

Clearing the override should be easy and hard to get wrong. setBaseUrl treats null, or a string that is blank after trimming, as a request to go back to URLConstant.URL. Any other value is stored trimmed, so stray spaces from a settings screen or a pasted address do not end up inside the request URL. I will not touch trailing slashes. I cannot be sure whether URLConstant.URL ends with one or whether the endpoint paths start with one, so the caller must give the address in the same shape as the default. Trying to be clever there could produce a double or a missing separator.

These requests are probably made from background threads, while the setter is likely called from UI or startup code. So I will declare the field volatile. A change made on one thread is then seen by the next request on any other thread. There is no compound read-modify-write here, so volatile is enough and no locking is needed.

Some examples. Today, calling validateNameList(params) always posts to URLConstant.URL + URLConstant.GETVALIDATENAME. After the change, with no setter call, getBaseUrl() returns URLConstant.URL and the target is the same string. After setBaseUrl("  S  "), where S is some other server's base address, getBaseUrl() returns "S" and the same call posts to S + URLConstant.GETVALIDATENAME. setBaseUrl(null) or setBaseUrl("   ") then makes getBaseUrl() return URLConstant.URL again. The fallback behaviour of each method does not change: false from allowRegEmailList, "fail" from validateNameList and feedBackList, and the empty UserInfo in getUserRegisterList when the request throws. That is because only the first argument to execute changes.

Merging the two-line execute calls in allowRegEmailList and validateNameList into single lines is just a result of the shorter expression. The arguments and their order stay the same. The header comment still says each method posts to "the base URL plus an endpoint path", which remains true, so it needs no change. The new members get short Javadoc in the same style as the existing methods.

For a test, SoapClient.execute is a static call and hard to intercept, so I would pin down the setting itself. A fresh getBaseUrl() should equal URLConstant.URL. Setting a padded value should read back trimmed. Null and whitespace-only input should both restore the default. Each test should reset with setBaseUrl(null) afterwards so it does not leak state into other tests that share the class.

@@ -22,6 +22,33 @@
 public class UserRequest {
 
 	/**
+	 * 接口根地址，默认为 URLConstant.URL
+	 */
+	private static volatile String baseUrl = URLConstant.URL;
+
+	/**
+	 * 设置接口根地址（例如指向测试服务器），传入 null 或空白时恢复默认地址
+	 * 
+	 * @param url
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = URLConstant.URL;
+		} else {
+			baseUrl = url.trim();
+		}
+	}
+
+	/**
+	 * 获取当前使用的接口根地址
+	 * 
+	 * @return
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
 	 * 用户注册
 	 * 
 	 * @param params
@@ -32,7 +59,7 @@
 		// a null response.
 		UserInfo user = new UserInfo();
 		try {
-			String return_str = SoapClient.execute(URLConstant.URL + URLConstant.GETREGISTER, params);
+			String return_str = SoapClient.execute(baseUrl + URLConstant.GETREGISTER, params);
 			ResultInfo resultInfo = UserJson.getRegisterList(return_str);
 			if (resultInfo != null) {
 				// When parsing failed, UserJson set no object, so whatever getObject then yields
@@ -57,8 +84,7 @@
 		// key, leaves this default false.
 		boolean state = false;
 		try {
-			String return_str = SoapClient.execute(URLConstant.URL + URLConstant.GETALLOWREGEMAIL,
-					params);
+			String return_str = SoapClient.execute(baseUrl + URLConstant.GETALLOWREGEMAIL, params);
 			JSONObject object = new JSONObject(return_str);
 			state = object.getBoolean("state");
 
@@ -79,8 +105,7 @@
 		// back as is.
 		String state = "fail";
 		try {
-			String return_str = SoapClient.execute(URLConstant.URL + URLConstant.GETVALIDATENAME,
-					params);
+			String return_str = SoapClient.execute(baseUrl + URLConstant.GETVALIDATENAME, params);
 			JSONObject object = new JSONObject(return_str);
 			state = object.getString("state");
 
@@ -100,7 +125,7 @@
 		// Same fallback as validateNameList: "fail" unless a state string was read from the reply.
 		String state = "fail";
 		try {
-			String return_str = SoapClient.execute(URLConstant.URL + URLConstant.GETFEEDBACK, params);
+			String return_str = SoapClient.execute(baseUrl + URLConstant.GETFEEDBACK, params);
 			JSONObject object = new JSONObject(return_str);
 			state = object.getString("state");
 
